The live class list draws each row's button as "立即预约", "已预约", "正在直播" or "直播回放", but the adapter gives the screen that owns the list no way to react when that button is tapped. Whoever hosts the list has to work out again, from the start and end times, which state the row was in, and could disagree with what the user actually saw. Let the hosting screen register for button taps on a row and learn which class was tapped, its position, and the exact state the button was drawn for. Screens that do not register should behave exactly as they do now.

Today `bindItem` fills in the title, booked count, teacher name and photo, and the time range. It then asks `AppUtils.getLiveStatus` for a status from the start and end times and switches on it to style `llButton` and `tvButton`. Status 0 is not yet live and shows either "已预约" dimmed to 0.6 alpha or "立即预约". Status 1 shows "正在直播" with the audio icon. Status 2 shows "直播回放". The button is purely decorative: nothing in the adapter attaches a click handler to `llButton`, and there is no hook through which the owning fragment could attach one per row.

That matters because the state is computed here and nowhere else. A caller that wants to book a class, open the live room or start a replay would have to call `getLiveStatus` again itself. If the clock moves past a boundary between the bind and the tap, it could act on a different state from the one the button shows. The adapter already holds the answer, so it should hand that answer over with the tap.

I'll add a small public callback interface nested in the adapter. It has one method that receives the `ZYMyLiveClassBean.DataBean`, the `liveStatus` the row was drawn with, and the position. There is also a setter for it. The constructor stays as it is, so the existing `new MyLiveClassAdapter(context, liveList, R.layout.item_live)` call in the buy-live fragment compiles unchanged. The option is opt-in. I prefer passing the raw status integer over separate methods per state. The switch already shows that `getLiveStatus` can return values outside 0 to 2. Separate methods would force me to invent a meaning for those, while the raw value lets the caller ignore what it does not understand. Booked or not is already on the bean through `getIsYuYue`, so I don't need an extra argument for it.

The important detail is what happens when no listener is registered. In Android, `setOnClickListener` marks the view clickable even when the listener does nothing. Inside a list row, a clickable child takes the touch and the row's own item click no longer fires. The fragment may well rely on an item click listener, so I must not attach anything to `llButton` unless a listener is actually set. When one is set, every bind attaches a fresh handler that captures that row's bean, status and position. Rebinding on every call is required anyway, because rows are recycled and a stale handler would report the previous occupant's class. For the case where a listener was set and later cleared, the bind checks `hasOnClickListeners()`. If a handler is present, it removes it and sets the view back to not clickable, so the row's own click works again. Rows that never had a handler are left exactly as the layout defines them.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen then get rebound with or without the handler straight away, instead of only after they scroll out and back. `CommonAdapter` is probably a `BaseAdapter`-style class that exposes that call, and it still has to be checked. The anonymous handler needs final copies of `dataBean`, `position` and `liveStatus`. I take these as local finals, not by changing the overridden method's parameters, which keeps the override signature as it reads today.

Two comments need updating. The file header says only that the button's state comes from `getLiveStatus`. It should also say that taps can be reported with that state. The comment above the switch says unknown states fall through and keep the recycled row's look. That is still true for the styling, but the tap now reports the raw value, and the comment should say the caller receives it unchanged.

Take a row whose times put it inside the broadcast window at position 3. Today it shows "正在直播" and a tap on the button does nothing the adapter knows about. With a listener registered, the tap delivers that row's bean, status 1 and position 3. Now take a row for which `getLiveStatus` returns 5. Today the switch leaves whatever text the recycled view had. That stays the same, but a tap now delivers status 5, so the caller can recognise it and ignore it instead of acting on a stale label. With no listener registered, both rows behave exactly as today, and `llButton` keeps its layout-defined clickability.

A test should pin three things. First, a registered listener receives the same status the switch used, including an out-of-range value. Second, a recycled view bound first to position 0 and then to position 4 reports position 4 and the second bean. Third, after the listener is set back to null, `llButton` reports no click listeners and is not clickable, while a view that never had a listener keeps its original clickable flag.

I'm not touching the styling branches, the alpha handling, the time text or the image loading. Everything the fragment gets from the adapter today stays the same until it chooses to register.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own live class rows the same way as the course list: title, booked count,
  * teacher name and photo, time range, and a button. The button's state is derived by
- * AppUtils.getLiveStatus from the start and end times.
+ * AppUtils.getLiveStatus from the start and end times. A listener may be registered to hear
+ * taps on the button together with the state it was drawn for.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -20,8 +21,26 @@
 import java.util.ArrayList;
 
 public class MyLiveClassAdapter extends CommonAdapter<ZYMyLiveClassBean.DataBean> {
+    /**
+     * Receives taps on a row's button, with the live status the button was drawn for.
+     */
+    public interface OnLiveButtonClickListener {
+        void onLiveButtonClick(ZYMyLiveClassBean.DataBean dataBean, int liveStatus, int position);
+    }
+
+    private OnLiveButtonClickListener onLiveButtonClickListener;
+
     public MyLiveClassAdapter(Context context, ArrayList<ZYMyLiveClassBean.DataBean> dataBeanList, int layoutId) {
         super(context, dataBeanList, layoutId);
+    }
+
+    /**
+     * Registers the button tap listener, or clears it with null. Without a listener the button
+     * gets no click handler, so taps still reach the row itself.
+     */
+    public void setOnLiveButtonClickListener(OnLiveButtonClickListener listener) {
+        this.onLiveButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,7 @@
         tvTime.setText("直播时间：" + AppUtils.getTimeRange(dataBean.getStartTime(), dataBean.getEndTime()));//课程时间
         int liveStatus = AppUtils.getLiveStatus(dataBean.getStartTime(), dataBean.getEndTime());//判断状态
         // States other than 0, 1 and 2 fall through with no change, keeping whatever the recycled
-        // row showed.
+        // row showed. A registered listener still receives such a state unchanged.
         switch (liveStatus) {
             case 0:
                 //未直播
@@ -76,5 +95,22 @@
                 ivAudio.setVisibility(View.GONE);
                 break;
         }
+
+        final OnLiveButtonClickListener listener = onLiveButtonClickListener;
+        if (listener != null) {
+            final ZYMyLiveClassBean.DataBean itemBean = dataBean;
+            final int itemStatus = liveStatus;
+            final int itemPosition = position;
+            llButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLiveButtonClick(itemBean, itemStatus, itemPosition);
+                }
+            });
+        } else if (llButton.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            llButton.setOnClickListener(null);
+            llButton.setClickable(false);
+        }
     }
 }
